The verification code input only accepts codes of exactly four characters. The length is built in: it caps what can be typed, decides when a code counts as complete and sets the "characters missing" count. Any screen whose service sends six-digit codes cannot use this view. Screens should be able to choose the code length, with four remaining the default so existing screens behave as before. When the length changes on an input that already holds text, the text should fit the new length and the listener should hear the input's updated state.

The view hard-wires its code length through the public constant CODE_LENGTH. The constant is used three times: in the LengthFilter installed in the constructor, in the afterTextChanged check `s.length() >= CODE_LENGTH` that decides between onInputComplete and onInputChange, and in the `CODE_LENGTH - s.length()` count passed to onInputChange. Because all three read the same constant and nothing can change it at runtime, the view cannot serve a code of any other length. A six-character code is cut off at four by the filter and reported as complete at four.

The job of this class is a fixed-length code input. The natural option is to make that fixed length a per-instance setting instead of a compile-time one. I keep CODE_LENGTH public and unchanged because other code may read it. It becomes the default: a new int field codeLength starts at CODE_LENGTH, and the constructor builds its LengthFilter from that field. An instance nobody configures therefore behaves exactly as it does today.

The setter is setCodeLength(int), with a matching getCodeLength(). A length below 1 makes no sense for this view. It would make every input, including the empty one, count as complete, because `0 >= 0` holds. So the setter throws IllegalArgumentException for such values instead of clamping them silently. Setting the length the view already has returns early, so nothing is reinstalled and no callback fires.

I considered a constructor parameter or a styleable XML attribute instead of a setter. Callers already configure the view through setters after inflation: setInputFinishedListener, setCursorRes, showKeyboard. An attribute would also need new resource declarations outside this class. A setter fits how the view is already used and needs nothing else.

A setter raises a case a constructor option would not: the length can change while text is present. Installing a new LengthFilter only filters later input. Text already in the Editable stays as it is. If the new length is shorter than the text, I delete the tail with `text.delete(length, text.length())`. That deletion is an ordinary edit, so the text watcher fires and reports the shortened text, which is then exactly at the new length and therefore complete. The LengthFilter does not block this, because a deletion inserts nothing. If the text already fits, no edit happens and the watcher stays silent. In that branch I report the state directly, so a listener showing "N characters left" does not keep a count based on the old length.

To avoid writing the complete-or-missing decision twice, I move the body of afterTextChanged into a private method, dispatchInputState(CharSequence). The watcher now only calls it with the Editable. The setter calls it with getContent(), which already turns a null Editable into an empty string. The method keeps the original null check on inputCallback and the original comparison, now against codeLength. For the default length it makes exactly the same calls as before. Passing a CharSequence rather than an Editable lets both callers share it without casting.

Some examples. With the default length, typing "123" gives onInputChange(1) and "1234" gives onInputComplete("1234"), as now. After setCodeLength(6) on an empty input, the listener immediately gets onInputChange(6). Typing "1234" then gives onInputChange(2) instead of completing, and a fifth and sixth character are accepted where the old filter rejected the fifth. Going the other way, an input holding "123456" followed by setCodeLength(4) deletes "56" and reports onInputComplete("1234") once, through the watcher.

Comments must stay accurate. The class comment says "a fixed-length code (4 characters)". That becomes four by default, still fixed per instance. The constant gets a short comment saying it is the length used until the setter is called. The onInputChange comment ("characters still missing, 1 or more") stays true: it is only called when the length is strictly below codeLength, so the difference is at least 1. clearInput's comment is unaffected. Clearing now reports the configured length as missing, which for the default is still 4.

There is one ordering detail in the constructor. Field initialisers run after super returns, so codeLength is 0 while AppCompatEditText's constructor runs. Nothing reads it then, because the watcher is added only after super and the filter line comes after super too. By the time setFilters runs, codeLength is already CODE_LENGTH. As before, the constructor's setFilters replaces any filters declared in XML. That behaviour does not change.

Tests should pin down four things. First, an unconfigured view still caps input at four characters and completes at four. Second, after setCodeLength(6), four characters produce onInputChange(2) and six produce onInputComplete with all six. Third, shrinking the length below the current text truncates it and reports the truncated code exactly once. Fourth, a length of 0 or less throws, and setting the current length again triggers no callback.

@@ -10,10 +10,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Input of a fixed-length code (4 characters). Each edit reports how many characters are still
- * missing, and a full code is reported whole.
+ * Input of a fixed-length code, 4 characters unless set otherwise. Each edit reports how many
+ * characters are still missing, and a full code is reported whole.
  */
 public class VerificationCodeView extends AppCompatEditText {
+    /**
+     * The code length used until {@link #setCodeLength(int)} is called.
+     */
     public static final int CODE_LENGTH = 4;
 
     public interface InputCallback {
@@ -26,6 +29,7 @@
     }
 
     private InputCallback inputCallback;
+    private int codeLength = CODE_LENGTH;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -33,7 +37,7 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setSingleLine();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,14 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputCallback == null) {
-                    return;
-                }
-                if (s.length() >= CODE_LENGTH) {
-                    inputCallback.onInputComplete(s.toString());
-                } else {
-                    inputCallback.onInputChange(CODE_LENGTH - s.length());
-                }
+                dispatchInputState(s);
             }
         });
     }
@@ -61,6 +58,43 @@
     public String getContent() {
         Editable text = getText();
         return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sets how many characters make a full code. Typed text beyond the new length is cut off,
+     * and the callback hears the state of the input under the new length.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            // the text watcher reports the shortened text
+            text.delete(length, text.length());
+        } else {
+            dispatchInputState(getContent());
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void dispatchInputState(CharSequence s) {
+        if (inputCallback == null) {
+            return;
+        }
+        if (s.length() >= codeLength) {
+            inputCallback.onInputComplete(s.toString());
+        } else {
+            inputCallback.onInputChange(codeLength - s.length());
+        }
     }
 
     public void setInputFinishedListener(InputCallback callback) {
